When the server setting points at a stand-in server that lives under a sub-path, such as http://127.0.0.1:8080/standin, the sub-path is silently dropped. Requests then reach the server's root rather than the mounted location. The setting should honour a path given in it by putting that path in front of each request's own path. Settings without a path should keep working exactly as they do now.

toServerSetting reads the system property named by SERVER_SETTING and parses it with HttpUrl.get. It then copies only the scheme, host and port of that URL onto the outgoing request. Whatever path the setting carries is discarded. A stand-in or proxy mounted under a prefix therefore cannot be targeted: every request lands at the root of that host and probably gets a 404. Nothing signals that part of the setting was ignored. The doc comment promises "path and query unchanged", which is accurate, but it also means there is no way to route the clients to anything other than a server root.

I want the setting's path to act as a prefix. HttpUrl already splits paths into encoded segments, so I take the target's encodedPathSegments, prepend them to the request's encodedPathSegments, and set the joined result through encodedPath on the builder. Working with encoded segments means percent-escapes in either path pass through untouched, without being decoded and re-encoded. I considered using addPathSegments or resolve, but both work relative to the existing path and cannot insert segments in front of it. Building the full path explicitly is clearer. The query is left alone because the builder comes from request.url(), exactly as today. I also switch the local from a built HttpUrl to an HttpUrl.Builder, so the prefix step can run before build(). This needs ArrayList and List imported from java.util.

The main edge case is the trailing slash. HttpUrl reports a root path such as http://127.0.0.1:8080 or http://127.0.0.1:8080/ as a single empty segment. A prefix like /standin/ yields "standin" followed by an empty segment. I drop one trailing empty segment, and only when the remaining prefix is non-empty do I touch the path at all. Settings without a path therefore take exactly the same route as before. This matters because ODataReplyTest sets the property from server.url("/"), which is a root URL. That test, and probably the stand-in helpers, see no change. If the request path itself is just "/", its single empty segment is appended to the prefix, giving "/standin/", which is a reasonable result.

Take a request for /orders?top=1 as an example. With the setting http://127.0.0.1:8080, the prefix is empty after trimming, so the request goes to http://127.0.0.1:8080/orders?top=1 under both the present and the new lines. With the setting http://127.0.0.1:8080/standin/, the present code sends http://127.0.0.1:8080/orders?top=1. The new code sends http://127.0.0.1:8080/standin/orders?top=1.

The doc comment on SERVER_SETTING has to describe the prefix behaviour now, since "path and query unchanged" is no longer the whole truth. A test should start a mock server and set the property to its URL with an added sub-path, with and without a trailing slash. It should then assert that the recorded request path is the prefix followed by the original path, with the query kept. A root-only setting should still reproduce the original path exactly.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -123,8 +125,10 @@
 
     /**
      * The setting SERVER_SETTING (a system property such as http://127.0.0.1:8080) sends every
-     * request of the app's clients to that address, path and query unchanged, instead of the host
-     * the code names. Unset, requests go where the code sends them.
+     * request of the app's clients to that address instead of the host the code names. A path in
+     * the setting, such as http://127.0.0.1:8080/standin, is put in front of each request's path;
+     * the request's own path and query stay unchanged behind it. Unset, requests go where the code
+     * sends them.
      */
     public static final String SERVER_SETTING = "digiserv.server";
 
@@ -135,8 +139,18 @@
             return chain.proceed(request);
         }
         HttpUrl target = HttpUrl.get(server);
-        HttpUrl url = request.url().newBuilder()
-                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-        return chain.proceed(request.newBuilder().url(url).build());
+        HttpUrl.Builder url = request.url().newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        List<String> prefix = new ArrayList<>(target.encodedPathSegments());
+        // A trailing slash (or a bare root) leaves an empty last segment; it adds no prefix.
+        if (!prefix.isEmpty() && prefix.get(prefix.size() - 1).isEmpty()) {
+            prefix.remove(prefix.size() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            List<String> segments = new ArrayList<>(prefix);
+            segments.addAll(request.url().encodedPathSegments());
+            url.encodedPath("/" + String.join("/", segments));
+        }
+        return chain.proceed(request.newBuilder().url(url.build()).build());
     }
 }
